When a destination is shown while the nested tab controller exists, the chrome update zeroes every margin of the content view, although the navigation bar is visible. The bottom of the screen then sits under that bar until the system next dispatches insets.

On API 31 and later, showDestinationChrome should at once give the content the margins that fit the bars the destination asks for: clear of a visible navigation bar on ordinary screens, and none at all on splash. The margins should go to the activity passed in, even if another one is current. Below API 31, landing's early return and dispatched insets keep today's results.

The problem sits at the end of both bar style functions. After setting up the bars, applyHiddenBarsStyle and applyVisibleBarsStyle each call onApplyWindowInsets with an empty WindowInsetsCompat, only to trigger a margin update. The comment beside the first call states the consequence: with a nested controller present, the system bar insets are zero, so every margin becomes 0. Without one, the decor view's root insets are used when available.

For splash, zero margins at the top and bottom are intended, because both flags are true there. For an ordinary destination they are wrong. The else branch of showDestinationChrome sets bottomInsetHidden to false precisely so that the bottom margin follows the navigation bar inset, and on API 31 and later applyVisibleBarsStyle shows that bar and turns off decor fitting. The content therefore draws under the bar and relies on a margin that the same call has just computed from empty insets.

Take API 34 in portrait with a status bar inset of 63 px, a navigation bar inset of 126 px and a nested controller. Showing an ordinary tab now yields topMargin 0 and bottomMargin 0, while a dispatch of the real insets to the same code yields 0 and 126, as the example comment in onApplyWindowInsets says. The result thus depends on which call came last. With the new code the chrome call itself produces 0 and 126, so it agrees with the later dispatch.

The first remedy that suggests itself is to pass the decor view's root insets instead of the empty ones. That is not enough when the previous screen was splash. The bars have only just been asked to show, so the root insets probably still describe hidden bars and give 0. I therefore want the insets that the requested bars will have, which is what getInsetsIgnoringVisibility reports for the system bars.

The mirror case is splash. There the bars have just been asked to hide, so the right answer is Insets.NONE, whatever the root insets still say. In landscape with a 126 px navigation bar on the right and no nested controller, the present code probably sets rightMargin to 126, because the side margins ignore both flags and the root insets have not caught up. With Insets.NONE the right margin is 0 at once.

I do not want this on API 30 and below. The legacy branch only sets layout flags for content behind the status bar and never calls setDecorFitsSystemWindows, so the decor view probably still keeps content clear of the navigation bar itself. Adding 126 px from the root insets would then count the bar twice. For those versions expectedBarInsets returns null, and applyChrome falls back to the existing onApplyWindowInsets call with empty insets, so the outcome there stays exactly what it is.

The same fallback serves a window whose decor view has no root insets yet on API 31 and later. Nothing can be measured at that moment, so behaving as today is the honest choice, and the first real dispatch can set the margins once the window is attached. That dispatch only helps if the navigator is registered as an insets listener, which still has to be checked. The new computation for an attached window does not depend on it.

The two booleans make this harder than it needs to be. They are written together in showDestinationChrome, read separately in onApplyWindowInsets, and neither says whether the bars are meant to be visible, which the new computation must know. I replace them with one private enum, DestinationChrome, whose entries carry barsVisible, insetsTop and insetsBottom. Both flags start as false today, which means that the top and bottom insets both apply before any destination is shown, so INITIAL has to keep that meaning.

Margin arithmetic moves into the enum as marginsFor, which takes system bar insets and returns the margins. Both paths, the chrome call and the dispatch, go through it, so they cannot disagree about the flags. The left and right values pass through untouched, as they do now. For insets of 63 at the top and 126 at the bottom, INITIAL returns 63 and 126, IMMERSIVE returns 0 and 0, and EDGE_TO_EDGE returns 0 and 126.

With the chrome as a value, two style functions are no longer justified. Their legacy branches do the same work, and only the API 31 part differs. I keep one applyBarsStyle that branches on barsVisible, and put the common tail in applyChrome. The bar calls keep their order and arguments. The transparent status bar and the decor setting still apply for visible bars even when insetsController is null, because they stay outside the let block. Navigation bar icons are still styled only when the bars are visible.

Both style functions already look up fullscreen_content in the activity they are given and throw if it is missing, whereas the margin update goes through getLandingActivity. If another activity is current, the icons are styled and the margins are skipped. On the new path the view found once in applyChrome serves both purposes. The update casts its layout parameters to FrameLayout.LayoutParams as before. The caller is LandingFragment, so the activity it passes is probably the landing activity, and the cast should hold.

showDestinationChrome keeps its signature, since LandingFragment calls it. Landing still returns before anything is touched, which forDestination expresses by returning null. Splash still leaves previousDestinationId and currentDestinationId alone, and every other id still updates them before the bars change. The rootView parameter remains in use for the fallback call.

One limit remains. On API 31 and later, if insetsController is null for splash, nothing is hidden, yet the margins are set as if the bars were gone. The top and bottom margins are already zero for splash today, so only the side margins are affected, and any later dispatch recomputes them from the real insets.

Tests should pin the margins after showDestinationChrome on API 31 or later with a nested controller: 0 at the top and 126 at the bottom for an ordinary id, and four zeros for splash, also with a side navigation bar. One case should go from splash to a tab while the root insets still report hidden bars. Another should run on API 30 and expect the present result. Finally, a call with landingFragment should leave both the margins and the bar style as they were.

@@ -5,9 +5,9 @@
  * from NavDestinationId. Top-level ids go to the nested controller when it exists; otherwise they
  * reopen landing with the id passed as a start argument. Other landing ids go straight to the root
  * controller. Back handling pops whichever controller is found, falling back to navigating home or
- * finishing the activity. showDestinationChrome sets two inset flags and the system bar style, and
- * onApplyWindowInsets reads those flags to set margins on the content view, all through state held
- * in this singleton.
+ * finishing the activity. showDestinationChrome picks the chrome of a destination, applies its
+ * system bar style and sets matching margins on the content view; onApplyWindowInsets sets the
+ * margins again from dispatched insets, all through state held in this singleton.
  */
 package app.navigation
 
@@ -23,6 +23,7 @@
 import android.view.WindowInsetsController
 import android.view.WindowManager
 import android.widget.FrameLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -55,15 +56,10 @@
     private var previousDestinationId: Int? = null
     private var currentDestinationId: Int? = null
     /**
-     * When true, onApplyWindowInsets uses a zero top margin instead of the system bars' top inset;
-     * both branches of showDestinationChrome that write it set it to true.
-     */
-    private var topInsetHidden = false
-    /**
-     * When true, the bottom margin is zero; only the splash branch of showDestinationChrome sets
-     * it true, and every other non-landing destination sets it back to false.
-     */
-    private var bottomInsetHidden = false
+     * Chrome of the destination shown last; it decides which system bar insets become margins of
+     * the content view. Only applyChrome replaces it.
+     */
+    private var destinationChrome = DestinationChrome.INITIAL
     /**
      * Starts at splash and is reset to splash by finishHost; setHomeDestinationId can replace it
      * with any id, including null.
@@ -211,6 +207,45 @@
         NavDestinationId.HELP_LIST,
         NavDestinationId.PROFILE_ROWS
     ).flatMap { it.resIds.toList() }
+
+    /**
+     * How a destination uses the system bars: whether it asks for them to be visible, and whether
+     * the content keeps clear of the top and bottom insets.
+     */
+    private enum class DestinationChrome(
+        val barsVisible: Boolean,
+        val insetsTop: Boolean,
+        val insetsBottom: Boolean
+    ) {
+        // In effect until the first destination chrome is applied.
+        INITIAL(barsVisible = true, insetsTop = true, insetsBottom = true),
+        IMMERSIVE(barsVisible = false, insetsTop = false, insetsBottom = false),
+        // Content draws behind the status bar but stays above the navigation bar.
+        EDGE_TO_EDGE(barsVisible = true, insetsTop = false, insetsBottom = true);
+
+        /**
+         * Example: with a status bar inset of 63 px and a navigation bar inset of 126 px,
+         * EDGE_TO_EDGE gives top 0 and bottom 126, while IMMERSIVE gives 0 and 0. Left and right
+         * are never suppressed.
+         */
+        fun marginsFor(barInsets: Insets): Insets = Insets.of(
+            barInsets.left,
+            if (insetsTop) barInsets.top else 0,
+            barInsets.right,
+            if (insetsBottom) barInsets.bottom else 0
+        )
+
+        companion object {
+            /**
+             * Null for landing, which keeps the chrome of the previous destination.
+             */
+            fun forDestination(destinationId: Int): DestinationChrome? = when (destinationId) {
+                R.id.landingFragment -> null
+                R.id.splashFragment -> IMMERSIVE
+                else -> EDGE_TO_EDGE
+            }
+        }
+    }
 
     // Resource ids that belong to each screen.
     private enum class NavDestinationId(vararg val resIds: Int) {
@@ -323,8 +358,8 @@
     }
 
     /**
-     * Same rule as setStatusBarsLight for the navigation bar icons; only applyVisibleBarsStyle
-     * calls it.
+     * Same rule as setStatusBarsLight for the navigation bar icons; applyChrome calls it only for
+     * chrome with visible bars.
      */
     private fun setNavigationBarsLight(window: Window, composeView: View) {
         WindowInsetsControllerCompat(window, composeView)
@@ -332,11 +367,11 @@
     }
 
     /**
-     * Chrome for the splash destination: below API 31 it only lets the layout extend under a
-     * transparent status bar, while on API 31 and later it hides the system bars until the user
-     * swipes.
-     */
-    private fun applyHiddenBarsStyle(activity: Activity, rootView: View) {
+     * Below API 31 every chrome only lets the layout extend under a transparent status bar. On
+     * API 31 and later the system bars are shown, or hidden until the user swipes, as the chrome
+     * asks.
+     */
+    private fun applyBarsStyle(activity: Activity, chrome: DestinationChrome) {
         when {
             // In this branch the bars stay visible; the legacy flags only let content draw behind
             // the status bar.
@@ -352,9 +387,23 @@
                 }
             }
 
-            // S is one above R, so this branch covers API 31 and later; when insetsController is
-            // null, nothing is hidden.
-            Build.VERSION.SDK_INT > Build.VERSION_CODES.R -> activity.window.insetsController?.let { controller ->
+            // The remaining branches cover API 31 and later; when insetsController is null, no bar
+            // is shown or hidden.
+            chrome.barsVisible -> {
+                activity.window.insetsController?.let { controller ->
+                    controller.show(WindowInsets.Type.statusBars())
+                    controller.show(WindowInsets.Type.navigationBars())
+                    controller.systemBarsBehavior =
+                        WindowInsetsController.BEHAVIOR_DEFAULT
+                }
+                @Suppress("DEPRECATION")
+                activity.window.statusBarColor = Color.TRANSPARENT
+                // With the decor no longer fitting system windows, content draws under the bars,
+                // and the content margins keep it clear of them instead.
+                WindowCompat.setDecorFitsSystemWindows(activity.window, false)
+            }
+
+            else -> activity.window.insetsController?.let { controller ->
                 controller.hide(
                     WindowInsets.Type.systemBars()
                 )
@@ -362,57 +411,61 @@
                 controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             }
         }
+    }
+
+    /**
+     * Makes chrome the current one: styles the bars and their icons, then sets the margins without
+     * waiting for the next insets dispatch.
+     */
+    private fun applyChrome(chrome: DestinationChrome, activity: Activity, rootView: View) {
+        destinationChrome = chrome
+        applyBarsStyle(activity, chrome)
 
         // The non-null assertion throws if the activity has no fullscreen_content view.
-        setStatusBarsLight(activity.window, activity.findViewById<View>(R.id.fullscreen_content)!!)
-        // Empty insets trigger the margin update at once. With a nested controller present they
-        // give zero system bar insets, so every margin becomes 0. Without one, the decor view's
-        // root insets are used when available.
-        onApplyWindowInsets(rootView, WindowInsetsCompat.Builder().build())
-    }
-
-    /**
-     * Chrome for every destination except splash and landing: shows status and navigation bars
-     * with default behavior on API 31 and later, styles both bars' icons, then recomputes margins.
-     */
-    private fun applyVisibleBarsStyle(activity: Activity, rootView: View) {
-        when {
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.S -> {
-                @Suppress("DEPRECATION")
-                activity.window.apply {
-                    statusBarColor = Color.TRANSPARENT
-                    addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    decorView.systemUiVisibility = (
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        )
-                }
-            }
-
-            // The .also block runs after let even when insetsController is null, so on API 31 and
-            // later the transparent status bar and edge-to-edge decor are always set.
-            Build.VERSION.SDK_INT > Build.VERSION_CODES.R -> activity.window.insetsController?.let { controller ->
-                controller.show(WindowInsets.Type.statusBars())
-                controller.show(WindowInsets.Type.navigationBars())
-                controller.systemBarsBehavior =
-                    WindowInsetsController.BEHAVIOR_DEFAULT
-            }.also {
-                @Suppress("DEPRECATION")
-                activity.window.statusBarColor = Color.TRANSPARENT
-                // With the decor no longer fitting system windows, content draws under the bars,
-                // and onApplyWindowInsets supplies the margins instead.
-                WindowCompat.setDecorFitsSystemWindows(activity.window, false)
-            }
-        }
-
-        setStatusBarsLight(activity.window, activity.findViewById<View>(R.id.fullscreen_content)!!)
-        setNavigationBarsLight(activity.window, activity.findViewById<View>(R.id.fullscreen_content)!!)
-        onApplyWindowInsets(rootView, WindowInsetsCompat.Builder().build())
-    }
-
-    /**
-     * Landing returns early and leaves the flags and bar style as the previous destination set
-     * them.
+        val contentView = activity.findViewById<View>(R.id.fullscreen_content)!!
+        setStatusBarsLight(activity.window, contentView)
+        if (chrome.barsVisible) {
+            setNavigationBarsLight(activity.window, contentView)
+        }
+
+        val barInsets = expectedBarInsets(activity.window, chrome)
+        if (barInsets != null) {
+            updateContentMargins(contentView, chrome.marginsFor(barInsets))
+        } else {
+            // Empty insets still trigger a margin update; onApplyWindowInsets replaces them with
+            // the decor view's root insets when there is no nested controller.
+            onApplyWindowInsets(rootView, WindowInsetsCompat.Builder().build())
+        }
+    }
+
+    /**
+     * System bar insets as they will be once the bars have followed the chrome, since the root
+     * insets can still describe the previous destination's bars. Null below API 31, where
+     * applyBarsStyle leaves decor fitting alone, and while the window has no attached insets.
+     */
+    private fun expectedBarInsets(window: Window, chrome: DestinationChrome): Insets? = when {
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S -> null
+        !chrome.barsVisible -> Insets.NONE
+        else -> ViewCompat.getRootWindowInsets(window.decorView)
+            ?.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())
+    }
+
+    /**
+     * Casts to FrameLayout.LayoutParams, so the content view's parent must supply params of that
+     * type; a null view is skipped.
+     */
+    private fun updateContentMargins(contentView: View?, margins: Insets) {
+        contentView?.updateLayoutParams<FrameLayout.LayoutParams> {
+            topMargin = margins.top
+            leftMargin = margins.left
+            bottomMargin = margins.bottom
+            rightMargin = margins.right
+        }
+    }
+
+    /**
+     * Landing returns early and leaves the chrome, bar style and margins as the previous
+     * destination set them.
      */
     @Suppress("DEPRECATION")
     fun showDestinationChrome(
@@ -420,26 +473,13 @@
         activity: Activity,
         rootView: View
     ) {
-        when (destinationId) {
-            R.id.landingFragment -> return
-            // Splash zeroes both top and bottom margins and does not update the destination
-            // tracking.
-            R.id.splashFragment -> {
-                topInsetHidden = true
-                bottomInsetHidden = true
-                applyHiddenBarsStyle(activity, rootView)
-            }
-
-            else -> {
-                previousDestinationId = currentDestinationId
-                currentDestinationId = destinationId
-                // The top margin stays zero even though the status bar is shown, while the bottom
-                // margin follows the navigation bar inset.
-                topInsetHidden = true
-                bottomInsetHidden = false
-                applyVisibleBarsStyle(activity, rootView)
-            }
-        }
+        val chrome = DestinationChrome.forDestination(destinationId) ?: return
+        // Splash, the only immersive destination, does not update the destination tracking.
+        if (chrome != DestinationChrome.IMMERSIVE) {
+            previousDestinationId = currentDestinationId
+            currentDestinationId = destinationId
+        }
+        applyChrome(chrome, activity, rootView)
     }
 
     fun setHomeDestinationId(homeId: Int?) {
@@ -469,31 +509,11 @@
         // systemBars combines the status bar, navigation bar and caption bar insets.
         val systemBarInsets = selectedInsets.getInsets(WindowInsetsCompat.Type.systemBars())
 
-        // Example: with a status bar inset of 63 px and a navigation bar inset of 126 px, a normal
-        // destination gives topMargin 0 and bottomMargin 126, while splash gives 0 and 0.
-        val topInset = when {
-            topInsetHidden -> 0
-            else -> systemBarInsets.top
-        }
-
-        val bottomInset = when {
-            bottomInsetHidden -> 0
-            else -> systemBarInsets.bottom
-        }
-
-        // Left and right margins are never suppressed by the flags.
-        val leftInset = systemBarInsets.left
-        val rightInset = systemBarInsets.right
-
-        // updateLayoutParams casts to FrameLayout.LayoutParams, so the content view's parent
-        // params must be of that type. The ?. calls skip the update when the activity or view is
-        // missing.
-        LandingNavigator.getLandingActivity()?.findViewById<View>(R.id.fullscreen_content)?.updateLayoutParams<FrameLayout.LayoutParams> {
-            topMargin = topInset
-            leftMargin = leftInset
-            bottomMargin = bottomInset
-            rightMargin = rightInset
-        }
+        // Nothing is updated when the landing activity or its content view is missing.
+        updateContentMargins(
+            LandingNavigator.getLandingActivity()?.findViewById<View>(R.id.fullscreen_content),
+            destinationChrome.marginsFor(systemBarInsets)
+        )
 
         return WindowInsetsCompat.CONSUMED
     }
